The subscription screen receives a SubscriptionEvent as a bare list of offers. Every observer has to loop over it, compare offer ids and decide which offer to show first. It also has to work out whether a price text is introductory or regular. Nothing keeps track of which offer the user is looking at, so the choice is lost whenever the screen is rebuilt. The view model should be able to look up an offer by id and choose a sensible default. It should hold the current selection as observable state and give the price text to display, so screens stop repeating this logic.

Today the view model holds purchase state as a set of LiveData holders. It has loading, restoring and messages, plus the two detail holders it takes from the billing lifecycle and three one-shot event holders. The subscription side reaches observers as a SubscriptionEvent. That is only a wrapper around a `List<OfferEvent>`. Each OfferEvent pairs an untyped skuDetails with an OfferDetails. The OfferDetails carries `isOfferUpToDate`, a currency code, an introductory and a regular formatted price, and an `offerId`. All three classes are plain holders with public final fields and nothing else.

So any screen that shows offers must rebuild the same logic on its own. It has to skip entries whose details are missing or not up to date, find an offer by id, and decide which offer to highlight when nothing has been picked. It also has to choose between `introductoryFormattedPrice` and `formattedPrice`, with the introductory text possibly null, empty, or equal to the regular price. Worse, the view model has nowhere to keep the offer the user picked. A rebuilt fragment gets a fresh observer and has to guess again, even though the view model survives the rebuild. That is the gap: the offer data lives here, but the knowledge of how to read it and the current selection live nowhere.

I want the lookups on the holder classes themselves, because that is where the data sits. OfferDetails gets `hasIntroductoryPrice()`. It is true only when the introductory text is non-null, non-empty and different from `formattedPrice`. It also gets `getDisplayPrice()`, which returns the introductory text when there is one and the regular text otherwise. OfferEvent gets null-tolerant forwards: `getOfferId()`, `isUpToDate()` and `getDisplayPrice()`. Each returns null or false when `subscriptionOfferDetails` is null, so callers never have to check the nested object themselves.

SubscriptionEvent gets the list-level queries. `getOffers()` returns a read-only view of `events`, or an empty list when `events` is null. Every other query goes through it, so a null list never needs a separate branch. `getCurrentOffers()` keeps only non-null entries that are up to date, in list order. `findOffer(offerId)` returns the first entry whose id equals the argument, and null for a null id or no match. `getDefaultOffer()` applies a fixed preference. First comes an up-to-date offer with an introductory price, then the first up-to-date offer, then the first non-null offer at all, and null when there is none. The last fallback matters. An event whose offers are all marked not up to date should still show something rather than an empty screen. Flagging the staleness is left to the screen, which can ask `isUpToDate()`.

On the view model I add a `selectedOffer` holder and a `getSelectedOffer()` accessor typed as read-only LiveData. This follows how `getPremiumDetails` and `getSubscriptionDetails` re-type their mutable holders. `selectSubscriptionOffer(event, offerId)` resolves the id through `findOffer`. If the id is null or matches nothing, it falls back to `getDefaultOffer()`. It publishes the result and returns it, so a caller can act on it at once without waiting for an observer. `clearSelectedOffer()` resets the holder to null. The new holder is created in the constructor before the two coroutine launches. That keeps the existing remark true that both coroutines start only after every final field is assigned. The field comment says it starts null and changes only through these two methods.

One alternative is to read the current value of `subscriptionEvents` inside the selection method and drop the event parameter. I avoid that because OneShotLiveData's reading behaviour is built around one-shot delivery. Reading it from the view model could interfere with whatever its fired flag does for observers. Passing the event in explicitly keeps the method free of that coupling. The screen already holds the event it received, so this costs nothing. It also makes the method trivial to test without driving the event holder.

A second alternative is to make `selectedOffer` a OneShotLiveData like the event holders. That would be wrong here. A selection is state, not an event. A rebuilt screen should see the last selected offer again, which is exactly what a plain MutableLiveData gives. So `selectedOffer` is a MutableLiveData, raw-typed like the other holders in the class.

Threading: I use `setValue`, not `postValue`, so the value is observable as soon as the method returns and matches what it returns. That restricts the method to the main thread, and the doc comment says so. Selection comes from user taps, so this fits how it will be called.

Here is a worked case. An event holds offer A with id "intro", up to date, introductory "0.99" and regular "4.99". It also holds offer B with id "plain", up to date, introductory null and regular "4.99". Today nothing in the class answers which offer to show or what price to print; each screen decides on its own. With the new methods, `selectSubscriptionOffer(event, null)` returns A and publishes A, because A is the first up-to-date offer with an introductory price. `selectSubscriptionOffer(event, "plain")` returns B. `selectSubscriptionOffer(event, "gone")` finds no match and falls back to A. `A.getDisplayPrice()` gives "0.99" and `B.getDisplayPrice()` gives "4.99".

Now a degenerate case: a single offer C whose `isOfferUpToDate` is false and whose introductory text equals its regular text "2.49". `getCurrentOffers()` is empty, so `getDefaultOffer()` falls through to the first non-null offer and returns C. `hasIntroductoryPrice()` is false because the two texts are equal, so `getDisplayPrice()` gives "2.49". An event constructed with a null list, or a null event passed to the selection method, yields null both as the return value and as the published selection. Nothing throws.

Edge cases worth noting: null entries inside `events` are skipped by every query other than `getOffers()`. An OfferEvent without details is never "current" and never matches an id, but it can still be the last-resort default when it is the only non-null entry. Because `getOffers()` wraps the list rather than copying it, `events` itself is still the same list the constructor received. Nothing that already reads `events` directly sees any difference.

Compatibility: no existing field, constructor or accessor changes shape. The Kotlin code that reads `loading`, writes `playStoreEvents` and calls into `lifecycle` is untouched. The new imports are `ArrayList` and `Collections` from the standard library. Everything else called is either new in these classes or MutableLiveData's own `setValue`, from a library the class already uses. The class doc comments for SubscriptionEvent and OfferEvent need a short extension so they mention the new queries.

A test should pin down the preference order of `getDefaultOffer()` across its three tiers and the null result for an empty or null list. It should also cover `findOffer` with null, matching and missing ids, and the three cases of `hasIntroductoryPrice` (null, empty, equal to regular). For the view model, it should check that `selectSubscriptionOffer` both returns and publishes the same offer, including the fallback when the id is unknown. It should also check that `clearSelectedOffer` leaves the holder null. Those checks need an instant-executor rule so `setValue` runs off a real main thread.

@@ -18,6 +18,8 @@
 import com.ellenex.colorx.ui.billing.BillingClientLifecycle;
 import com.ellenex.colorx.ui.billing.LocalPurchase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import scope.CoroutineUtilsKt;
@@ -45,6 +47,11 @@
     public final OneShotLiveData subscriptionEvents;
     /** Product id to show on the store's subscriptions page, or null for the page itself. */
     public final OneShotLiveData playStoreEvents = new OneShotLiveData();
+    /**
+     * Offer the subscription screen currently shows; starts null and only changes through
+     * selectSubscriptionOffer and clearSelectedOffer.
+     */
+    public final MutableLiveData selectedOffer;
     public final BillingClientLifecycle lifecycle;
     public final LocalPurchaseRepository repository;
 
@@ -82,6 +89,8 @@
         this.restoring = restoringData;
         MutableLiveData messagesData = new MutableLiveData();
         this.messages = messagesData;
+        MutableLiveData selectedOfferData = new MutableLiveData();
+        this.selectedOffer = selectedOfferData;
         // Both coroutines are launched after every final field has been assigned.
         CoroutineUtilsKt.launch(CoroutineUtilsKt.viewModelScope(this), null, 0, new FindLocalPurchaseContinuation(this, null), 3);
         CoroutineUtilsKt.launch(CoroutineUtilsKt.viewModelScope(this), null, 0, new LocalPurchaseLoader(this, null), 3);
@@ -98,18 +107,101 @@
         return (LiveData) subscriptionState;
     }
 
-    /** What subscriptionEvents carries: the offers of one subscription. */
+    public final LiveData<OfferEvent> getSelectedOffer() {
+        return (LiveData) selectedOffer;
+    }
+
+    /**
+     * Picks the offer of event whose id equals offerId, or event's default offer when offerId is
+     * null or matches none, and publishes it on selectedOffer. Must be called on the main thread.
+     * Returns the chosen offer, or null when event is null or has no offers.
+     */
+    public final OfferEvent selectSubscriptionOffer(SubscriptionEvent event, String offerId) {
+        OfferEvent chosen = null;
+        if (event != null) {
+            chosen = event.findOffer(offerId);
+            if (chosen == null) {
+                chosen = event.getDefaultOffer();
+            }
+        }
+        selectedOffer.setValue(chosen);
+        return chosen;
+    }
+
+    /** Forgets the selected offer. Must be called on the main thread. */
+    public final void clearSelectedOffer() {
+        selectedOffer.setValue(null);
+    }
+
+    /**
+     * What subscriptionEvents carries: the offers of one subscription, with lookups by id and a
+     * default choice for screens that have no selection yet.
+     */
     public static final class SubscriptionEvent {
         public final List<OfferEvent> events;
 
         public SubscriptionEvent(List<OfferEvent> events) {
             this.events = events;
         }
+
+        /** The offers in list order as a read-only view; an empty list when events is null. */
+        public List<OfferEvent> getOffers() {
+            if (events == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(events);
+        }
+
+        /** The non-null offers whose details say they are up to date, in list order. */
+        public List<OfferEvent> getCurrentOffers() {
+            List<OfferEvent> current = new ArrayList<>();
+            for (OfferEvent offer : getOffers()) {
+                if (offer != null && offer.isUpToDate()) {
+                    current.add(offer);
+                }
+            }
+            return current;
+        }
+
+        /** The first offer with the given id, or null when offerId is null or none has it. */
+        public OfferEvent findOffer(String offerId) {
+            if (offerId == null) {
+                return null;
+            }
+            for (OfferEvent offer : getOffers()) {
+                if (offer != null && offerId.equals(offer.getOfferId())) {
+                    return offer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first up-to-date offer with an introductory price, else the first up-to-date offer,
+         * else the first non-null offer at all; null when there is none.
+         */
+        public OfferEvent getDefaultOffer() {
+            List<OfferEvent> current = getCurrentOffers();
+            for (OfferEvent offer : current) {
+                if (offer.subscriptionOfferDetails.hasIntroductoryPrice()) {
+                    return offer;
+                }
+            }
+            if (!current.isEmpty()) {
+                return current.get(0);
+            }
+            for (OfferEvent offer : getOffers()) {
+                if (offer != null) {
+                    return offer;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One offer entry; skuDetails is untyped here, and subscriptionOfferDetails carries the
-     * offer's price texts, currency code and id.
+     * offer's price texts, currency code and id. The getters below tolerate missing details.
      */
     public static final class OfferEvent {
         public final Object skuDetails;
@@ -119,8 +211,24 @@
             this.skuDetails = skuDetails;
             this.subscriptionOfferDetails = subscriptionOfferDetails;
         }
-    }
-
+
+        /** The offer's id, or null when there are no offer details. */
+        public String getOfferId() {
+            return subscriptionOfferDetails == null ? null : subscriptionOfferDetails.offerId;
+        }
+
+        /** False when there are no offer details. */
+        public boolean isUpToDate() {
+            return subscriptionOfferDetails != null && subscriptionOfferDetails.isOfferUpToDate;
+        }
+
+        /** The price text to show, or null when there are no offer details. */
+        public String getDisplayPrice() {
+            return subscriptionOfferDetails == null ? null : subscriptionOfferDetails.getDisplayPrice();
+        }
+    }
+
+    /** Price texts and id of one offer, as formatted by the store. */
     public static final class OfferDetails {
         public final boolean isOfferUpToDate;
         public final String priceCurrencyCode;
@@ -136,5 +244,16 @@
             this.formattedPrice = formattedPrice;
             this.offerId = offerId;
         }
+
+        /** True when an introductory price is given, not empty and different from the regular one. */
+        public boolean hasIntroductoryPrice() {
+            return introductoryFormattedPrice != null && !introductoryFormattedPrice.isEmpty()
+                    && !introductoryFormattedPrice.equals(formattedPrice);
+        }
+
+        /** The introductory price when there is one, otherwise the regular price. */
+        public String getDisplayPrice() {
+            return hasIntroductoryPrice() ? introductoryFormattedPrice : formattedPrice;
+        }
     }
 }
